The scan tests look closely at the internal-storage scan and much less at the SD card and whole-device scans. Only the internal scan has its preview screen checked: title, delete button and row names. Only the internal scan is tested with a tree that has nothing empty.

Card detection is tested in one way only: no volume at all against a removable, mounted one. The tests never show that a fixed volume or an unmounted card is refused.

The card and whole-device paths should get the same depth of coverage as the internal scan, so that faults there are caught as well.

The internal scan is well covered today. `internalScanListsTheInnermostEmptyFoldersByName` reads the intent, then builds the preview screen from it. It checks that the title echoes "Internal", that the delete button reads "Delete 2 Folders", and that the rows show only the last path segment. `internalScanWithNothingEmptySaysSo` checks that a tree with only `d/f` starts no preview and shows "Empty folder not found!".

The two other scans stop much earlier. `sdCardScanNeedsACardThenScansItsRoot` and `wholeDeviceScanCoversInternalStorageAndTheCard` compare the type label and the pathlist set, and nothing more. The preview is never built for either one. So nothing would notice if the card scan's title, or the whole-device scan's row names, went wrong.

No test gives the card or the whole device a tree with nothing to list. Such a case probably takes its own branch in each scan, so the internal case alone does not prove it.

Card detection has a narrower gap. `addSdCard` always builds a volume with `setIsRemovable(true)` and `Environment.MEDIA_MOUNTED`, and its comment says this is what makes it count as removable storage. But the only negative case tested is the bare one, with no extra volume at all. A detector that accepted any volume beside the root would pass every test in the file.

The first step is to make the volume helper take its distinguishing properties as parameters. A new `addVolume(uuid, folderName, removable, state)` takes the body of `addSdCard`. `addSdCard` becomes a one-line call with exactly today's values: uuid "sd", folder "sdcard1", removable true, `MEDIA_MOUNTED`. So every existing test sees the same volume as before. I keep `addSdCard` because it reads better at the call sites and the existing tests already use it. The description stays "SD card" for all volumes, since only the removable flag and the state should decide detection.

The preview inspection now lives inline in the internal test. I pull it into three small helpers:
- `show(Intent)` builds and sets up a `TotalEmptyfolderPreviewActivity` from the scan's intent.
- `text(shown, id)` reads a text view.
- `rowNames(shown)` measures and lays out the RecyclerView in the same 1000 by 1000 box as today, and collects the `mTv_foldername` texts as a set.

The internal test then calls these helpers. It keeps every assertion it has now: title, button text, row names, and the history click that opens `HistoryActivity`. Nothing about it gets looser; only the plumbing moves. The comment about rows showing only the last segment moves with the loop.

Next, the SD card test builds the preview after its existing checks. Its title should be "SD card" and its rows should be the set {"empty"}, because the only result is `sdcard1/x/empty`. I do not assert the button text there. The one visible example is "Delete 2 Folders", and I cannot tell from it how a single folder is phrased.

The whole-device test has two results, `a/empty1` on internal storage and `x/empty` on the card. So it can check all three parts: title "Whole device", "Delete 2 Folders", and rows {"empty1", "empty"}. This also shows that the merged list reaches the screen, not just the intent.

For detection I add two tests, each against a fresh environment. Both put `a/empty1` on internal storage, so that a preview starting by mistake would have something to list:
- A volume from `addVolume("fixed", "fixed1", false, MEDIA_MOUNTED)`, with `x/empty` on it, should still give "Sorry.!! sd card is not present in your phone.!!!!" and no started activity.
- A volume from `addVolume("gone", "sdcard2", true, MEDIA_UNMOUNTED)` should give the same.

Both tests call `settle()` after the click, which the existing no-card check does not. That way a scan that did start and then opened a preview would be caught by `assertNull(nextStarted())`.

Two tests cover empty results. In `sdCardScanWithNothingEmptyOnTheCardSaysSo`, internal storage holds `a/empty1` and the card holds only `y/f`. The card scan should look only at the card, so it should start nothing and show "Empty folder not found!". This also shows the card scan does not fall back to internal storage.

`wholeDeviceScanWithNothingEmptyAnywhereSaysSo` puts `d/f` on internal storage and `y/f` on the card, and expects the same toast with no preview. I expect the card and whole-device scans share this message with the internal scan, probably through the same completion path. These tests pin that down.

The merge itself has a blind spot. The existing whole-device test has results on both sides. The all-files-access test covers the whole-device scan with no card, where results come only from internal storage. What is missing is the reverse: internal storage has nothing and the card has something.

`wholeDeviceScanFindsFoldersThatAreOnlyOnTheCard` covers it. The root holds only `d/f`, and the card holds `x/empty` and `y/f`. The expected pathlist is exactly the card's `x/empty` path. A whole-device scan that quit early when internal storage came up empty would fail this test and no other.

Two concrete cases show the difference.

Take the card tree `x/empty`, `y/f`, `LOST.DIR`, `Android/obb/p`. The present test checks only that the intent's pathlist set is {card/x/empty} and the type is "SD card". With the new checks, the built preview must also show the title "SD card" and exactly one row name, "empty".

Take a removable but unmounted volume carrying `x/empty`. Today no test creates such a volume, so any result is accepted. Under the new test the card click must produce the not-present toast, and no activity may start.

The header comment describes how the file works. It gains two sentences: the preview screens are built and read, and volumes that are not removable or not mounted are added the same way. The class Javadoc gets its summary widened to match. No new imports are needed: `Arrays`, `HashSet`, `TextView`, `RecyclerView`, `Environment` and `ShadowToast` are already imported.

@@ -3,8 +3,10 @@
  * access request, and the internal, SD card and whole-device scans, plus the MainActivity
  * collectors those scans use. Each scan is started by clicking its card. Then settle lets the scan
  * and its animation finish, and the preview intent is read with its type label and pathlist extra.
- * Paths are compared as sets, so order does not matter. An SD card is simulated by adding a
- * removable, mounted volume next to the storage root.
+ * The preview screen each scan opens is also built from that intent, and its title, delete button
+ * and rows are read. Paths are compared as sets, so order does not matter. An SD card is simulated
+ * by adding a removable, mounted volume next to the storage root. Volumes that are not removable,
+ * or not mounted, are added the same way to check that they do not count as a card.
  */
 package com.example.foldercleanerempty.activity;
 
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs 4 to 8: the permission prompt, all-files access, and the three scans; their collectors. */
+/**
+ * Jobs 4 to 8: the permission prompt, all-files access, and the three scans with their previews and
+ * card detection; their collectors.
+ */
 public class ScanTest extends AppTest {
 
     /**
@@ -55,11 +60,19 @@
     private File addSdCard() {
         // The card folder sits beside the storage root, and the volume is marked removable and
         // mounted so it counts as removable storage.
-        File card = new File(root.getParentFile(), "sdcard1");
-        card.mkdirs();
+        return addVolume("sd", "sdcard1", true, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Adds a storage volume whose folder sits beside the storage root, with the given removable
+     * flag and state, and returns that folder.
+     */
+    private File addVolume(String uuid, String folderName, boolean removable, String state) {
+        File folder = new File(root.getParentFile(), folderName);
+        folder.mkdirs();
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "sd", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        return card;
+                uuid, folder, "SD card", Process.myUserHandle(), state).setIsRemovable(removable).build());
+        return folder;
     }
 
     /**
@@ -80,6 +93,29 @@
         Intent preview = nextStarted();
         assertEquals(TotalEmptyfolderPreviewActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
+    }
+
+    /** Builds the preview screen from a scan's intent, as the scan would open it. */
+    private TotalEmptyfolderPreviewActivity show(Intent preview) {
+        return Robolectric.buildActivity(TotalEmptyfolderPreviewActivity.class, preview).setup().get();
+    }
+
+    /** Reads the text of one view on the preview screen. */
+    private String text(TotalEmptyfolderPreviewActivity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out the preview's list and returns the folder names its rows show. */
+    private Set<String> rowNames(TotalEmptyfolderPreviewActivity shown) {
+        RecyclerView rows = shown.findViewById(R.id.mRv_empty_folder_data);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows show only the last path segment, not the full path.
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.mTv_foldername)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -172,19 +208,11 @@
         ArrayList<String> found = preview.getStringArrayListExtra("pathlist");
         assertEquals(paths(root, "a/empty1", "b/c/empty2"), new HashSet<>(found));
 
-        TotalEmptyfolderPreviewActivity shown = Robolectric.buildActivity(TotalEmptyfolderPreviewActivity.class, preview).setup().get();
-        assertEquals("Internal", ((TextView) shown.findViewById(R.id.mTv_title)).getText().toString());
+        TotalEmptyfolderPreviewActivity shown = show(preview);
+        assertEquals("Internal", text(shown, R.id.mTv_title));
         // The title echoes the type extra and the button counts the listed folders: two here.
-        assertEquals("Delete 2 Folders", ((TextView) shown.findViewById(R.id.mTv_delete_folders)).getText().toString());
-        RecyclerView rows = shown.findViewById(R.id.mRv_empty_folder_data);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows show only the last path segment, not the full path.
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.mTv_foldername)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("empty1", "empty2")), names);
+        assertEquals("Delete 2 Folders", text(shown, R.id.mTv_delete_folders));
+        assertEquals(new HashSet<>(Arrays.asList("empty1", "empty2")), rowNames(shown));
         shown.findViewById(R.id.mIv_history).performClick();
         assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -195,6 +223,19 @@
         main().findViewById(R.id.mCv_internal).performClick();
         settle();
         // A tree with no empty folder starts no preview and shows a toast instead.
+        assertNull(nextStarted());
+        assertEquals("Empty folder not found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sdCardScanWithNothingEmptyOnTheCardSaysSo() throws Exception {
+        // Internal storage has an empty folder, but the SD card scan looks only at the card, where
+        // y holds a file and nothing qualifies.
+        make(root, "a/empty1");
+        File card = addSdCard();
+        make(card, "y/f");
+        main().findViewById(R.id.mCv_sd_card).performClick();
+        settle();
         assertNull(nextStarted());
         assertEquals("Empty folder not found!", ShadowToast.getTextOfLatestToast());
     }
@@ -215,6 +256,37 @@
         Intent preview = scan(main, R.id.mCv_sd_card);
         assertEquals("SD card", preview.getStringExtra("type"));
         assertEquals(paths(card, "x/empty"), new HashSet<>(preview.getStringArrayListExtra("pathlist")));
+
+        // The preview opened from the card scan is titled with the card's label and shows the one
+        // folder by its last segment.
+        TotalEmptyfolderPreviewActivity shown = show(preview);
+        assertEquals("SD card", text(shown, R.id.mTv_title));
+        assertEquals(new HashSet<>(Arrays.asList("empty")), rowNames(shown));
+    }
+
+    @Test
+    public void sdCardScanIgnoresAVolumeThatIsNotRemovable() throws Exception {
+        make(root, "a/empty1");
+        // A mounted volume beside the root that is not removable does not count as a card, even
+        // with an empty folder on it.
+        File fixed = addVolume("fixed", "fixed1", false, Environment.MEDIA_MOUNTED);
+        make(fixed, "x/empty");
+        main().findViewById(R.id.mCv_sd_card).performClick();
+        settle();
+        assertEquals("Sorry.!! sd card is not present in your phone.!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void sdCardScanIgnoresARemovableVolumeThatIsNotMounted() throws Exception {
+        make(root, "a/empty1");
+        // A removable volume that is unmounted does not count as a card either.
+        File unmounted = addVolume("gone", "sdcard2", true, Environment.MEDIA_UNMOUNTED);
+        make(unmounted, "x/empty");
+        main().findViewById(R.id.mCv_sd_card).performClick();
+        settle();
+        assertEquals("Sorry.!! sd card is not present in your phone.!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -229,6 +301,35 @@
         Set<String> expected = paths(root, "a/empty1");
         expected.addAll(paths(card, "x/empty"));
         assertEquals(expected, new HashSet<>(preview.getStringArrayListExtra("pathlist")));
+
+        // The preview counts the folders from both places and names each row by its last segment.
+        TotalEmptyfolderPreviewActivity shown = show(preview);
+        assertEquals("Whole device", text(shown, R.id.mTv_title));
+        assertEquals("Delete 2 Folders", text(shown, R.id.mTv_delete_folders));
+        assertEquals(new HashSet<>(Arrays.asList("empty1", "empty")), rowNames(shown));
+    }
+
+    @Test
+    public void wholeDeviceScanFindsFoldersThatAreOnlyOnTheCard() throws Exception {
+        // Internal storage has nothing empty, so every result has to come from the card.
+        make(root, "d/f");
+        File card = addSdCard();
+        make(card, "x/empty", "y/f");
+        Intent preview = scan(main(), R.id.mCv_whole_device);
+        assertEquals("Whole device", preview.getStringExtra("type"));
+        assertEquals(paths(card, "x/empty"), new HashSet<>(preview.getStringArrayListExtra("pathlist")));
+    }
+
+    @Test
+    public void wholeDeviceScanWithNothingEmptyAnywhereSaysSo() throws Exception {
+        make(root, "d/f");
+        File card = addSdCard();
+        make(card, "y/f");
+        main().findViewById(R.id.mCv_whole_device).performClick();
+        settle();
+        // Neither internal storage nor the card has an empty folder: no preview, only the toast.
+        assertNull(nextStarted());
+        assertEquals("Empty folder not found!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
